The info banner is fixed at 480 by 80 pixels, and its text motion ignores the panel's horizontal position. The background and overlay are always drawn 480x80. Scrolling text enters at x=480, and centred text is centred on x=240, wherever the panel actually sits. A panel placed away from x=0, or one that should span a wider or taller strip, shows its text off-centre or partly outside the banner.

Callers should be able to give the banner its own size. All text movement should follow the panel's real position and size. The existing constructor must keep behaving exactly as it does now.

The banner mixes two frames of reference. Background and overlay are drawn at (int)pos.x and (int)pos.y, so they move with the panel. The text positions do not. In textOver, styles 0 and 3 start at the literal x=480, and styles 1 and 2 start at 240-textWidth/2. In render, style 0 finishes when textPosition.x+textWidth drops below 0, style 2 finishes when x passes 480, and style 3 snaps to 0 and then finishes past 480. Only the vertical coordinates use pos.y. On top of that, the height 80 appears as 40 in the rise target and as (80-charSizeY)/2 in the vertical centring, and both draw calls pass 480f and 80f.

Every caller I know of places the panel at x=0. One builds it at (0,0) and a test builds one at (0,600). That explains why the mismatch has gone unnoticed. Nothing in the class stops someone from placing it elsewhere, though.

Take a panel at (100,0) showing "SCORE" with 16-pixel characters and spacing 1, so textWidth is 80. Style 1 starts at x=200 today, which puts its centre at 240, while the banner spans 100 to 580 and is centred at 340. Style 0 appears at x=480, a hundred pixels short of the banner's right edge. It keeps scrolling across x=0..100, outside the banner, until its right end passes 0. A size other than 480x80 is simply impossible: the textures always stretch to 480x80 and the text follows that fixed box.

I want the panel to carry a width and a height, and every coordinate that now hard-codes the box to be derived from pos plus those two values. The current eight-argument constructor stays with exactly its signature. It delegates to a new ten-argument constructor, passing 480 and 80. That keeps every present call site compiling and behaving the same, including the callers that build the panel with a null screen in tests.

I store width and height as int, not float, on purpose. The present arithmetic is all integer: 240-textWidth/2, (80-charSizeY)/2 and 40-charSizeY/2. With int fields, width/2 is exactly 240 and height/2 exactly 40 by default. (height-charSizeY)/2 still truncates the way (80-charSizeY)/2 does, so an odd charSizeY such as 15 still gives 32 and not 32.5. Floats would shift the vertical position by half a pixel for odd character heights, and I do not want that. The draw calls accept the ints through widening, so drawing with width and height in place of 480f and 80f produces the same floats.

The constructor rejects a width or height that is not positive with an IllegalArgumentException. A zero or negative size cannot produce sensible motion. Style 0 would start at or left of its own end line, and the hold height would fall below the panel. Failing at construction is clearer than a banner that silently flickers texts through. The existing constructor passes 480 and 80, so no current caller can hit this.

Styles 1 and 2 share a rise target, today written twice as pos.y+40-charSizeY/2. I pull that into one small private method that returns pos.y+height/2-charSizeY/2, so the two styles cannot drift apart. Evaluation order matches the old expression, pos.y plus an int and then minus an int. With the default height the value is the same float as before: for charSizeY 40 and pos.y 600 it is 600+40-20=620 either way. I considered leaving the expression inline in both branches. A named method makes it obvious they share a target, and that is what the existing comment on style 2 claims.

The horizontal bounds become edges of the panel. The right edge is pos.x+width and the left edge is pos.x. Style 0 starts at the right edge and ends when its right end passes the left edge. Style 2 slides out past the right edge. Style 3 comes in from the right edge, snaps to the left edge, and leaves past the right edge. Styles 1 and 2 start at pos.x+width/2-textWidth/2. When pos.x is 0 and the width is 480, each of these is numerically what the old literals were, so panels placed as they are today do not change.

Back to the (100,0) panel with default size. Style 1 "SCORE" now starts at 100+240-40=300, centred at 340 in the middle of the banner. Style 0 enters at 580 and leaves once its right end is left of 100. Next, a panel at (0,0) built as 800 by 100 with charSizeY 40. Style 0 text sits at y=(100-40)/2=30 instead of 20, and styles 1 and 2 hold at 50-20=30. Both sit in the vertical middle of a 100-pixel strip, and the background and overlay stretch to 800x100.

The speeds stay as they are: 200, 60, 120, 600 and 300 px/s. I considered scaling them with the width so a wider banner takes the same time to cross. That changes timing for anyone who opts into a different size without asking for it, and the task is about geometry, not pacing. A wider banner therefore shows a scrolling text a little longer, which seems natural. The hold times of 1 s and 0.5 s stay too.

Several comments state the old literals, and they have to be corrected. The class header calls it a 480x80 banner, and the per-style comments in render speak of x=480 and 0. The worked example in textOver says styles 1 and 2 start at x=200 and that the vertical result is pos.y+32. I rewrite these in terms of the panel's edges and keep the worked numbers, qualified as the default-size, pos.x=0 case, which is where they remain true.

One thing I leave alone: text is not clipped to the banner. During style 1's rise it starts one character height below pos.y, and it is only hidden by whatever the overlay texture covers. Clipping would need scissoring on the batch, which is a separate concern. With the text now moving within the panel's own box, the overlay lines up with it for any size, which was not true before for a panel away from x=0.

Nothing changes for queuing, freeSpace, addText or the forcedOverride path. The single waiting slot still behaves the same, and textOver still picks up nextText the same way. Only the coordinates it assigns are now relative to the panel. The fields width and height are new and package-private like most of the others, so no existing name changes.

A test should pin down two things. First, the eight-argument constructor still yields the old numbers. With pos (0,600), charSizeX 24, spacing 0.7 and "up" in style 1, textWidth is (int)33.6=33 and the start is x=240-16=224, y=560. Second, with the ten-argument constructor at pos (100,0) and size 800x100, the same text starts at 100+400-16=484. It should also check that style 0 text starts at x=900 and finishes only after its right end passes 100, and that a width of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * A 480x80 banner that shows one moving text at a time and holds at most one text waiting behind
+ * A banner, 480x80 unless another size is given, that shows one moving text at a time and holds
+ * at most one text waiting behind
  * it. addText fills the waiting slot, and textOver moves that text into view with a start position
  * chosen by its style. Each update, render moves the current text by its style and calls textOver
  * when the motion ends, which shows the waiting text or clears the banner. It draws the
@@ -30,6 +31,11 @@
 	protected Texture overlayTexture;
 	
 	Vector2 pos;
+	/**
+	 * Size of the banner in pixels; all text motion is measured from pos within this box.
+	 */
+	int width;
+	int height;
 	Vector2 textPosition;
 	int textWidth;
 	
@@ -38,12 +44,28 @@
 	int charSizeY;
 	float spacing;
 	
+	/**
+	 * Creates the standard 480x80 banner.
+	 */
 	public InfoPanel(BaseScreen screen, Vector2 pos, Texture fontTexture, int charSizeX, int charSizeY, float spacing, Texture bgrTexture, Texture overlayTexture) 
 	{
+		this(screen, pos, fontTexture, charSizeX, charSizeY, spacing, bgrTexture, overlayTexture, 480, 80);
+	}
+	
+	/**
+	 * Creates a banner of the given size in pixels; the background and overlay are stretched to it
+	 * and every text style moves within it.
+	 */
+	public InfoPanel(BaseScreen screen, Vector2 pos, Texture fontTexture, int charSizeX, int charSizeY, float spacing, Texture bgrTexture, Texture overlayTexture, int width, int height)
+	{
 		super(screen);
+		if (width<=0 || height<=0)
+			throw new IllegalArgumentException("InfoPanel size must be positive: "+width+"x"+height);
 		this. bgrTexture = bgrTexture;
 		this. overlayTexture = overlayTexture;
 		this.pos=pos;
+		this.width=width;
+		this.height=height;
 		this.fontTexture=fontTexture;
 		this.charSizeX=charSizeX;
 		this.charSizeY=charSizeY;
@@ -80,21 +102,22 @@
 			{
 				if (style==0)
 				{
-					// Style 0 scrolls left at 200 px/s from x=480 until its right end passes 0.
+					// Style 0 scrolls left at 200 px/s from the panel's right edge until its right end
+					// passes the panel's left edge.
 					textPosition.x-=200*delta;
-					if (textPosition.x+textWidth<0) 
+					if (textPosition.x+textWidth<pos.x) 
 					{
 						textOver();
 					}
 				}
 				else if (style==1)
 				{
-					// Style 1 rises at 60 px/s to 40-charSizeY/2 above the panel's bottom, holds 1 s,
-					// then drops at 120 px/s below it by charSizeY.
+					// Style 1 rises at 60 px/s to half the panel height minus charSizeY/2 above the
+					// panel's bottom, holds 1 s, then drops at 120 px/s below it by charSizeY.
 					if (phase==0)
 					{
 						textPosition.y+=60*delta;
-						if (textPosition.y > pos.y+40-charSizeY/2)
+						if (textPosition.y > holdHeight())
 						{
 							phase=1;
 							waitTime=1f;
@@ -116,11 +139,11 @@
 				else if (style==2)
 				{
 					// Style 2 rises at 120 px/s to the same height as style 1, holds 0.5 s, then
-					// slides right at 600 px/s until x passes 480.
+					// slides right at 600 px/s until x passes the panel's right edge.
 					if (phase==0)
 					{
 						textPosition.y+=120*delta;
-						if (textPosition.y > pos.y+40-charSizeY/2)
+						if (textPosition.y > holdHeight())
 						{
 							phase=1;
 							waitTime=0.5f;
@@ -135,27 +158,27 @@
 					else if (phase==2)
 					{
 						textPosition.x+=600*delta;
-						if (textPosition.x > 480)
+						if (textPosition.x > pos.x+width)
 							textOver();
 					}
 				}
 				else if (style==3)
 				{
-					// Style 3 moves left at 300 px/s from x=480, snaps to 0, then moves right
-					// until x passes 480.
+					// Style 3 moves left at 300 px/s from the panel's right edge, snaps to its left
+					// edge, then moves right until x passes the right edge.
 					if (phase==0)
 					{
 						textPosition.x-=300*delta;
-						if (textPosition.x < 0)
+						if (textPosition.x < pos.x)
 						{
-							textPosition.x=0;
+							textPosition.x=pos.x;
 							phase=1;
 						}
 					}
 					else if (phase==1)
 					{
 						textPosition.x+=300*delta;
-						if (textPosition.x > 480)
+						if (textPosition.x > pos.x+width)
 							textOver();
 					}
 				}
@@ -163,7 +186,7 @@
 		}
 	
 		//draw background		
-		screen.batch.draw(bgrTexture, (int)pos.x, (int)pos.y, 480f, 80f);
+		screen.batch.draw(bgrTexture, (int)pos.x, (int)pos.y, width, height);
 		
 		//draw text
 		if (text!=null)		
@@ -171,7 +194,7 @@
 			BitmapText.draw(screen.batch, text, textPosition,1,fontTexture,charSizeX,charSizeY,spacing,textColor);
 		
 		//draw overlay
-		screen.batch.draw(overlayTexture, (int)pos.x, (int)pos.y, 480f, 80f);
+		screen.batch.draw(overlayTexture, (int)pos.x, (int)pos.y, width, height);
 	}
 
 	private void textOver()
@@ -189,27 +212,38 @@
 			style=nextStyle;
 			textColor=nextColor;
 			// For example, 16-pixel characters with spacing 1 and "SCORE" give a width of 80, so
-			// styles 1 and 2 start at x=240-40=200, centred in the 480-wide banner.
+			// in the default 480-wide banner styles 1 and 2 start at x=pos.x+240-40=pos.x+200,
+			// centred in the banner.
 			textWidth=(int)(charSizeX*spacing*text.length());
 			phase=0;
 			if (style==0)
 			{			
-				// Vertically centred; with charSizeY 16 the integer result is pos.y+32.
-				textPosition=new Vector2(480,pos.y+(80-charSizeY)/2);
+				// Starts at the right edge, vertically centred; with the default height 80 and
+				// charSizeY 16 the integer result is pos.y+32.
+				textPosition=new Vector2(pos.x+width,pos.y+(height-charSizeY)/2);
 			}
 			else if (style==1)
 			{
-				// Starts one character height below the panel's bottom edge.
-				textPosition=new Vector2(240-textWidth/2,pos.y-charSizeY);
+				// Starts horizontally centred, one character height below the panel's bottom edge.
+				textPosition=new Vector2(pos.x+width/2-textWidth/2,pos.y-charSizeY);
 			}
 			else if (style==2)
 			{
-				textPosition=new Vector2(240-textWidth/2,pos.y-charSizeY);
+				textPosition=new Vector2(pos.x+width/2-textWidth/2,pos.y-charSizeY);
 			}
 			else if (style==3)
 			{
-				textPosition=new Vector2(480,pos.y+(80-charSizeY)/2);
+				textPosition=new Vector2(pos.x+width,pos.y+(height-charSizeY)/2);
 			}
 		}
 	}
+	
+	/**
+	 * The height styles 1 and 2 rise to: half the panel height above its bottom, less half a
+	 * character.
+	 */
+	private float holdHeight()
+	{
+		return pos.y+height/2-charSizeY/2;
+	}
 }
